The ringtone list banner puts a fallback banner in its container when an ad fails to load, but never takes it away. If the ad loads or opens later, the real banner becomes visible again while the fallback stays below it, so two banners show at once. The check for whether a fallback is already present depends on the container's child count, so it misbehaves if the container holds anything besides the banner. The fallback should take the banner's place on failure and give it back on a later load or open. Analytics events stay as they are.

Today the listener switches the static banner between visible and gone, and on failure it inflates the fallback layout and appends it to `MainFragment.adViewLayout`. The only state it keeps about that fallback is indirect: it adds the view only when the container's child count is exactly 1. The comment says this assumes the banner is the container's only child, and that after one addition the count becomes 2 so nothing more is added.

The visible problem comes from `onAdLoaded` and `onAdOpened`. Both only set `MainFragment.adView` to `View.VISIBLE`; neither touches the fallback. AdMob banners keep refreshing, so a failure followed by a successful load is a normal sequence. Take `onAdFailedToLoad(3)` followed by `onAdLoaded()`. Right now the first call hides the banner, adds the fallback (count goes from 1 to 2) and logs "WallpaperRingtoneList Banner--No fill". The second call makes the banner visible and logs "Ad Load", and the fallback is still in the container, so the user sees both. A failure after that leaves the count at 2, so nothing is added. The one fallback survives every later success.

The child-count test has a second weakness. It is really asking "is our fallback already here?", but it answers by assuming the container's layout. If the container has a second child for another reason, the fallback is never added and the failed banner leaves an empty gap. If the count somehow drops to 0, the same thing happens. On top of that, the fallback layout is inflated on every failure even when the result is thrown away, which is wasted work on each refresh failure once the fallback is in place.

I want the listener to identify its own fallback directly. I'll tag the inflated view with a private constant and look it up with `findViewWithTag` on `adViewLayout`. That gives a clear answer to "is the fallback here?" whatever else the container holds, and it gives me the view itself so I can remove it with `removeView`. Since `adViewLayout` already takes `addView` and `getChildCount`, it is a `ViewGroup`, so both calls are available without a new import. I considered a boolean field on the listener instead. It would go wrong whenever the fragment builds a fresh listener, or a fresh container, while the old state is still held. The tag lives on the view itself, so it can't drift out of step.

The work goes into a few small private helpers so the three callbacks stay short and read the same way. `showBanner` removes any fallback and then makes the banner visible; `onAdLoaded` and `onAdOpened` both call it, so a load and an open now behave alike, as the existing comment on `onAdOpened` already says they should. `showFallback` hides the banner, returns early if a tagged fallback already exists, and otherwise inflates, tags and adds one. `removeFallback` and `findFallback` keep the lookup in one place. I keep the inflate call as it is, with a null parent. Passing the container would change the layout params the fallback gets, and that is not part of this task.

Several things stay put on purpose. The error-code switch is unchanged, so code 3 still gives "No fill" and codes outside 0 to 3 still leave the label empty. Every `Analytics.trackEvent` call keeps its category, action and label, so reports built on them are not affected. `onAdClosed` and `onAdLeftApplication` are untouched. The constructor signature is the same, so `MainFragment` can keep passing `getActivity()` and the service test can still call `onAdFailedToLoad(3)` on a new instance.

There are a few edge cases. A failure while a fallback is present now returns before inflating, so repeated failures cost one lookup and nothing else. A load with no fallback present just finds nothing and sets the banner visible, as before. An open after a load is harmless because removal is conditional. One deliberate difference a caller could notice is that a failure now adds the fallback even when the container has more than one child. The old count check silently skipped that case, and that skip is the gap being closed.

The comments need updating too. The one above the child-count check describes logic that no longer exists, so it goes, and a shorter one explains the tag-based lookup. The `onAdOpened` comment gains a note that the fallback is taken away. `onAdLoaded` gets a line saying a success takes over from an earlier fallback.

A test should pin down the sequence: after `onAdFailedToLoad(3)` the container holds exactly one view tagged as the fallback and the banner is gone. After a second failure there is still exactly one. After `onAdLoaded()` the tagged view is gone and the banner is visible. A further case should put an extra child in the container before the failure and check that the fallback still appears. The analytics labels, including "WallpaperRingtoneList Banner--No fill", should be checked as unchanged.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdListener;
 
 public class RingtoneListBannerAdListener extends AdListener {
+    private static final String FALLBACK_TAG = "WallpaperRingtoneList Fallback Banner";
+
     private Context context;
 
     public RingtoneListBannerAdListener(Context context1){
@@ -23,7 +25,8 @@
 
     @Override
     public void onAdLoaded() {
-        MainFragment.adView.setVisibility(View.VISIBLE);
+        // A successful load takes over from any fallback banner left by an earlier failure.
+        showBanner();
         Analytics.trackEvent(context, "Banner Ad", "Ad Load", "WallpaperRingtoneList Banner");
     }
 
@@ -47,15 +50,9 @@
                 break;
         }
 
-        // Hides the banner and adds the fallback banner to its container, once: later failures
-        // keep the one already there.
-        MainFragment.adView.setVisibility(View.GONE);
-        View view = LayoutInflater.from(context).inflate(R.layout.startapp_banner, null, false);
-        // A count of 1 is taken as the banner alone; after the fallback is added the count is 2,
-        // so it is added only once.
-        if (MainFragment.adViewLayout.getChildCount() == 1) {
-            MainFragment.adViewLayout.addView(view);
-        }
+        // Hides the banner and shows the fallback banner in its place. The fallback is found by
+        // its tag, so repeated failures keep the one already there instead of adding another.
+        showFallback();
         // The error label is appended to the banner name after "--", so the failure reason shares
         // the event's label field.
         Analytics.trackEvent(context, "Banner Ad", "Ad Failed", "WallpaperRingtoneList Banner--" + error);
@@ -63,8 +60,9 @@
 
     @Override
     public void onAdOpened() {
-        // Opening the ad makes the banner visible again, as a successful load does.
-        MainFragment.adView.setVisibility(View.VISIBLE);
+        // Opening the ad makes the banner visible again and takes the fallback away, as a
+        // successful load does.
+        showBanner();
         Analytics.trackEvent(context, "Banner Ad", "Ad Open", "WallpaperRingtoneList Banner");
     }
 
@@ -76,4 +74,30 @@
     @Override
     public void onAdLeftApplication() {
     }
+
+    private void showBanner() {
+        removeFallback();
+        MainFragment.adView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFallback() {
+        MainFragment.adView.setVisibility(View.GONE);
+        if (findFallback() != null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.startapp_banner, null, false);
+        view.setTag(FALLBACK_TAG);
+        MainFragment.adViewLayout.addView(view);
+    }
+
+    private void removeFallback() {
+        View fallback = findFallback();
+        if (fallback != null) {
+            MainFragment.adViewLayout.removeView(fallback);
+        }
+    }
+
+    private View findFallback() {
+        return MainFragment.adViewLayout.findViewWithTag(FALLBACK_TAG);
+    }
 }
